A successful reply with a non-zero sequence number gets its module only from the pending entry stored under that number. If that entry is missing or has no module, the fallback searches MessageBean for the number itself instead of the message name, so moduleType normally ends up null even for a function MessageBean knows. Such replies should get their module by function name, with the relay type appended for relays, as replies with sequence number 0 already do. The source and module of one reply should also come from the same view of its pending entry.

The root of the problem is that actualMessageName does two jobs. It is the key into the pending map, and it is also the argument to MessageBean.fromMessageName. For sequence number 0 the two coincide, because the key is the function name, plus the relay type for relays. For any other sequence number the key is that number as a string, so the enum is asked for a message whose name is a number. The header comment promises a lookup by name, and for numbered replies the code does not deliver that.

Take a reply with sequenceNumber 7 and functionName f, with nothing stored under "7". At present actualMessageName is "7", the map read gives null, and fromMessageName("7") is what decides the module. Presumably no message is named "7", so moduleType becomes null. With the key and the name separated, the map is still read under "7", but the fallback calls fromMessageName("f") and takes that entry's moduleAffiliation. If MessageBean does not know f either, moduleType is still null, which remains the honest answer.

For relays the name has to include the relay type. A relay with sequence number 0, functionName f and first segment t is already keyed and looked up as ft, so MessageBean evidently expects that form. A relay with sequence number 7 and the same function and segment should therefore also fall back to ft. Since transmitType starts out as an empty string and is only filled for relays, functionName plus transmitType gives the right name in both cases. One messageName value then replaces the inner relay check in the sequence 0 branch, and an ordinary reply with sequence number 0 still gets f as both its source and its key.

I considered falling back to messageSource instead, since it already holds a name at that point. That would be wrong for numbered replies. For a numbered relay without an entry it is only the plain function name, without the relay type, and when an entry exists it may have been rewritten from actualMessage or subAttriName. It describes where the reply should be reported, which is not necessarily a name MessageBean knows. A separate messageName keeps the two ideas apart.

The same block also reads the map repeatedly: once for the null check, once for subAttriName, again for actualMessage, and once more for belongTo. If another thread can remove entries, which still has to be checked, those reads can disagree. In the GLAMORGAN_RELAY_GLNEGOTIATE branch, an entry that vanishes after the when subject is evaluated would produce the string "nullnull" as messageSource, because concatenating two null strings yields that text. Reading the entry once into pendingEntry and using it for both the source and the module removes that possibility. It also makes the missing-entry case a single decision instead of several.

The stored entry must still win where it has something to say. belongTo is consulted first, and only a null result reaches the enum. The four relay types keep their present assignments: GLSTART and GLREPLYOFFER take actualMessage, GLSTOP takes subAttriName, and GLNEGOTIATE takes both joined. I also keep this refinement limited to non-zero sequence numbers, because a reply with sequence number 0 is sourced by its own name today even when an entry for it exists.

Some things I deliberately leave alone. A numbered relay without an entry keeps the plain function name as messageSource, although its module is now looked up with the relay type. Changing the source could redirect the reply to a different listener, and the missing module does not require it. A relay without a first segment still throws at the !! that fills transmitType. The map removal stays after the module is resolved and uses the same key as before.

The visible effect is that consumers of the returned message now receive a module for numbered replies that previously arrived with null. Code further along may treat a null moduleType as a reason to drop the reply, so a late answer whose entry is already gone could now be delivered to its module. That matches the documented rule, but the dispatching code is worth checking for it. MessageParser creates the strategy through its no-argument constructor, and nothing about that changes.

A test should pin down a numbered reply with no entry whose function MessageBean knows, and expect that function's module. A numbered relay should resolve by the joined name while its messageSource stays the plain function name. A numbered reply with an entry should still take belongTo over the enum, and its key should be gone from the map afterwards. One case per listed relay type would guard the source assignments, and a reply with sequence number 0 should keep its present source and module, both as a relay and as an ordinary reply.

@@ -3,7 +3,8 @@
  * retiring the matching pending entry. A reply with sequence number 0 is keyed by its function
  * name, with the relay type appended for relays. Any other reply is keyed by its sequence number,
  * and the stored entry for that number may refine messageSource. The module comes from the map
- * entry if one is present, otherwise from MessageBean by name.
+ * entry if it has one, otherwise from MessageBean by function name, again with the relay type
+ * appended for relays, even when the reply is keyed by its sequence number.
  */
 package com.veltetro.movingrtc.socket.action
 
@@ -29,49 +30,49 @@
             transmitType = messageConsumer.segments?.getOrNull(0)!!
         }
         messageConsumer.messageSource = messageConsumer.functionName!!
+        // The name MessageBean knows this message by, whatever key its pending entry is stored
+        // under. transmitType is empty unless the reply is a relay.
+        val messageName: String = messageConsumer.functionName!! + transmitType
 
         messageConsumer.messageId = messageConsumer.sequenceNumber
 
         // Example: a relay with sequence 0, functionName f and first segment t is keyed and
         // sourced as ft.
-        val actualMessageName: String = if (messageConsumer.sequenceNumber == 0) {
-            if (messageConsumer.isRelay == true) {
-                messageConsumer.messageSource = messageConsumer.functionName + transmitType
-                messageConsumer.functionName + transmitType
-            } else {
-                messageConsumer.functionName!!
-            }
+        val pendingKey: String = if (messageConsumer.sequenceNumber == 0) {
+            messageName
         } else {
-            val version = messageConsumer.sequenceNumber.toString()
-            if (map.get(version) != null) {
-                // Entry types not listed here leave messageSource as the plain function name.
-                when (map[version]?.subAttriName) {
-                    WssMessageFunctionName.GLAMORGAN_RELAY_GLSTART -> {
-                        messageConsumer.messageSource = map[version]?.actualMessage
-                    }
-                    WssMessageFunctionName.GLAMORGAN_RELAY_GLREPLYOFFER -> {
-                        messageConsumer.messageSource = map[version]?.actualMessage
+            messageConsumer.sequenceNumber.toString()
+        }
+        // Read once, so that the source and the module come from the same entry.
+        val pendingEntry = map[pendingKey]
 
-                    }
-                    WssMessageFunctionName.GLAMORGAN_RELAY_GLSTOP -> {
-                        messageConsumer.messageSource = map[version]?.subAttriName
-
-                    }
-                    WssMessageFunctionName.GLAMORGAN_RELAY_GLNEGOTIATE -> {
-                        messageConsumer.messageSource = map[version]?.actualMessage + map[version]?.subAttriName
-                    }
+        if (messageConsumer.sequenceNumber == 0) {
+            messageConsumer.messageSource = messageName
+        } else if (pendingEntry != null) {
+            // Entry types not listed here leave messageSource as the plain function name.
+            when (pendingEntry.subAttriName) {
+                WssMessageFunctionName.GLAMORGAN_RELAY_GLSTART -> {
+                    messageConsumer.messageSource = pendingEntry.actualMessage
+                }
+                WssMessageFunctionName.GLAMORGAN_RELAY_GLREPLYOFFER -> {
+                    messageConsumer.messageSource = pendingEntry.actualMessage
+                }
+                WssMessageFunctionName.GLAMORGAN_RELAY_GLSTOP -> {
+                    messageConsumer.messageSource = pendingEntry.subAttriName
+                }
+                WssMessageFunctionName.GLAMORGAN_RELAY_GLNEGOTIATE -> {
+                    messageConsumer.messageSource = pendingEntry.actualMessage + pendingEntry.subAttriName
                 }
             }
-            version
         }
 
-        // The map entry's belongTo takes precedence; otherwise the enum is searched by the same
-        // key, and moduleType stays null if neither matches.
-        messageConsumer.moduleType = map[actualMessageName]?.belongTo
-            ?: MessageBean.fromMessageName(actualMessageName).let {
+        // The pending entry's belongTo takes precedence; otherwise the enum is searched by the
+        // message name, never by the sequence number. moduleType stays null if neither matches.
+        messageConsumer.moduleType = pendingEntry?.belongTo
+            ?: MessageBean.fromMessageName(messageName).let {
                 it?.moduleAffiliation
             }
-        map.remove(actualMessageName)
+        map.remove(pendingKey)
 
         if (MessageScripAction.service?.messageMap != null) {
             ResponseFactory.releasePutMessageResponse(MessageScripAction.service?.messageMap!!)
